The saved-accounts drop-down is only checked for its order, for filling in the fields and for deleting a row. Nothing shows that an account picked from the list can actually log in with the name and password the pick fills in. Nothing shows what happens when the picked account is deleted and the user then taps login anyway. Both are everyday paths on the password screen. They should be covered: a picked account logs in and is reported, and a deleted pick is refused by the empty-name rule without sending anything.

The saved-accounts test saves two sessions and two account records in a loop. It opens the drop-down through `slyx_login_down`, casts the popup's content to a `ListView`, picks position 1 and checks that the name and password fields hold "t4_saved1" and "secret1". It then deletes that row and checks the list, the saved sessions and the account store. It stops there. The filled fields are never used to log in, so a pick that filled the visible text but left the screen unable to log in would still pass.

I want two new cases. In the first, a saved account that the server also holds is picked and the login button is tapped with nothing typed. The callback should then report code 0 and the picked name. In the second, the picked account is deleted before the tap. The existing test shows that deleting the row of the account in the fields clears the name field. A tap after that should hit the same empty-name check the validation test exercises: the `svc_account_empty` toast, no dialog, and no callback.

Both cases need the same setup as the existing test: saving sessions and account records, then opening the drop-down and getting the popup. I could copy the loop and the popup lines into each test. But three copies of the `LoginSession.save` / `AccountStore.AccountRecord` loop would drift, so I'd rather pull them into two small private helpers next to `loginWith`. `saveAccounts(context, count)` saves t4_saved1 up to t4_savedN, oldest first, with the password "secret" plus the index. `openDropDown()` clicks the arrow, fetches the latest popup from the application shadow, asserts it is showing and returns it. The existing test then calls these helpers. Its `isShowing` check moves into the helper and still runs before the list is read, so no existing check is lost or loosened.

For the first case, the server gets `addAccount("t4_saved1", "secret1")`, matching the password that `saveAccounts` stores for index 1. With two accounts saved, the newest is at position 0, so position 1 is t4_saved1. That matches the order the existing test pins down. Then tapping `slyx_mlogin_common_lbt` directly, rather than going through `loginWith`, is the point: `loginWith` would retype the fields and hide whether the pick filled them usefully. The wait is the same `await(() -> calls > 0)` as in the plain account-login test. After it, code must be 0 and `result.userName` "t4_saved1". "secret1" is the same password the plain login test succeeds with, so the password rule should not get in the way.

For the second case, one account is enough, so it sits at position 0. I fetch the row view at position 0 before clicking its delete button, the same way the existing test gets the row before deleting it. After the deletion the name field is "" while the password field probably still holds "secret1". The empty-name message should therefore be the one shown. The validation test's cases suggest the name is checked before the password. Even with the server holding t4_saved1, `ShadowDialog.getLatestDialog()` must stay null and `calls` must stay 0, which proves no request went out.

Take the first case as an example. Today nothing in the suite taps login after a pick, so a screen that filled "t4_saved1"/"secret1" into the fields but logged in with something else would go unnoticed. With the new case, the expected outcome is code 0 and userName "t4_saved1". For the second case, today's suite ends right after the deletion with the name field "". The new case goes on to the tap and expects the `svc_account_empty` text as the latest toast, with the call count still 0.

The popup may close on its own once its last row is deleted. The second case does not depend on that, because the login button lives on the top view and not inside the popup. The header comment lists what the file covers, so I reword its "saved accounts" entry to include logging in with a picked account and rewrap the following line.

No new imports are needed. `PopupWindow`, `ListView`, `Context`, `ShadowDialog` and `ShadowToast` are already imported, and every other call is one the file already makes in the same way.

@@ -2,8 +2,8 @@
  * Tests the account-and-password login screen against AccountServer. Each test opens the screen
  * through the SDK, fills fields and taps controls on the top view, and then checks toasts, the top
  * view, the server's state, and what the callback recorded. The checks cover the result fields,
- * validation before any request, saved accounts, guest login, password reset, the terms, service
- * and back paths, and closing a pushed view.
+ * validation before any request, saved accounts (including logging in with a picked one), guest
+ * login, password reset, the terms, service and back paths, and closing a pushed view.
  */
 package com.peldevik.sdk.login;
 
@@ -55,6 +55,23 @@
         type(R.id.slyx_login_username_et, user);
         type(R.id.slyx_login_password_et, password);
         tap(R.id.slyx_mlogin_common_lbt);
+    }
+
+    /** Saves a session and an account record for t4_saved1 up to t4_saved{count}, oldest first. */
+    private void saveAccounts(Context context, int count) {
+        for (int i = 1; i <= count; i++) {
+            LoginSession.save(context, new LoginSession.SessionRecord("t4_saved" + i, "secret" + i, 1));
+            AccountStore.AccountRecord record = new AccountStore.AccountRecord();
+            record.userName = "t4_saved" + i;
+            AccountStore.getInstance(context).insert(record);
+        }
+    }
+
+    private PopupWindow openDropDown() {
+        v(R.id.slyx_login_down).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -121,17 +138,10 @@
     public void savedAccountsDropDownNewestFirstPickAndDelete() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Saves two sessions and two account records, t4_saved1 and then t4_saved2.
-        for (int i = 1; i <= 2; i++) {
-            LoginSession.save(context, new LoginSession.SessionRecord("t4_saved" + i, "secret" + i, 1));
-            AccountStore.AccountRecord record = new AccountStore.AccountRecord();
-            record.userName = "t4_saved" + i;
-            AccountStore.getInstance(context).insert(record);
-        }
-        openPasswordScreen();
-        v(R.id.slyx_login_down).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        saveAccounts(context, 2);
+        openPasswordScreen();
+        PopupWindow popup = openDropDown();
         ListView list = (ListView) popup.getContentView();
-        assertTrue(popup.isShowing());
         // The drop-down lists the newest saved account first.
         assertEquals("t4_saved2", ((AccountInfo) list.getAdapter().getItem(0)).userName);
         assertEquals("t4_saved1", ((AccountInfo) list.getAdapter().getItem(1)).userName);
@@ -153,6 +163,37 @@
         assertEquals(1, LoginSession.getSessions(context, false).size());
         assertEquals("t4_saved2", AccountStore.getInstance(context).getAccounts().get(0).userName);
         assertEquals(1, AccountStore.getInstance(context).getAccounts().size());
+    }
+
+    @Test
+    public void pickedSavedAccountLogsInWithItsPassword() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        saveAccounts(context, 2);
+        // The server holds t4_saved1 with the password saved for it, so the picked fields suffice.
+        server.addAccount("t4_saved1", "secret1");
+        openPasswordScreen();
+        ((ListView) openDropDown().getContentView()).performItemClick(null, 1, 1);
+        // Nothing is typed: the login uses the name and password the pick filled in.
+        tap(R.id.slyx_mlogin_common_lbt);
+        await(() -> calls > 0);
+        assertEquals(0, code);
+        assertEquals("t4_saved1", result.userName);
+    }
+
+    @Test
+    public void deletingThePickedAccountStopsItsLogin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        saveAccounts(context, 1);
+        server.addAccount("t4_saved1", "secret1");
+        openPasswordScreen();
+        ListView list = (ListView) openDropDown().getContentView();
+        list.performItemClick(null, 0, 0);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.slyx_account_dele).performClick();
+        // The cleared name field is refused by the empty-name rule and no request is sent.
+        tap(R.id.slyx_mlogin_common_lbt);
+        assertEquals(login.getString(R.string.svc_account_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, calls);
     }
 
     @Test
